The inner pager hands the gesture to the outer pager after a horizontal move of just over 5 px at its first or last page. That value is fixed, so on dense screens a slight wobble triggers the hand-off. Callers should be able to set this distance, with today's value kept as the default.

In dispatchTouchEvent, ACTION_MOVE compares currentX - downX against the literal 5 in one direction and -5 in the other. When interceptMode is 1 and the move passes that bound at page 0 (rightward) or at the last adapter page (leftward), interceptMode drops to 0. The outer pager is then allowed to intercept again. The bound is in raw pixels from MotionEvent.getX(), so it gives a different physical distance on each screen density. A caller that wants a firmer or looser hand-off has no way to change it.

I want one threshold field, defaulting to 5, that both comparisons use, plus a getter and setter next to getmPager/setmPager. I could instead derive the value from the platform touch slop. That would silently change behaviour for every existing screen, and all current users call setmPager without any further setup. A plain setter keeps the default exactly as it is and leaves the choice to the caller. One value shared by both directions keeps the logic symmetric, as it is now.

The setter should reject negative values with an IllegalArgumentException. A negative bound would make both comparisons true for tiny moves in either direction, which makes no sense for this check. Zero is allowed and means any movement away from the down point counts. The value is stored as a float to match the coordinates it is compared with. The example comment that says "more than 5 px" has to name the field and its default instead. Nothing else in the ACTION_DOWN, ACTION_UP or ACTION_CANCEL handling depends on the number.

Example: down at x=100 on page 0, then a move to 106. With the present lines, 6 > 5, so the gesture goes to the outer pager. With the new lines and the default left alone, the result is the same. After setSwipeThreshold(20), the same move stays with the inner pager, and the hand-off happens only once x passes 120. A test should pin both of these cases, the mirrored leftward case on the last page, and the exception for a negative argument.

@@ -20,6 +20,11 @@
      */
     private int interceptMode = 1;
     private ViewPager pager;
+    /**
+     * Horizontal distance in pixels that a move must exceed, measured from the down point, before
+     * the gesture is handed to the outer pager at the first or last page.
+     */
+    private float swipeThreshold = 5;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -35,6 +40,17 @@
 
     public void setmPager(ViewPager mPager) {
         this.pager = mPager;
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    public void setSwipeThreshold(float threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.swipeThreshold = threshold;
     }
 
     @Override
@@ -54,17 +70,17 @@
                     // 当前的模式如果是允许滚动
                     if (interceptMode == 1) {
                         // 已在第一页,并且手指向右滑动
-                        if (currentX - downX > 5) {
-                            // A move of more than 5 px from the down point counts as a swipe. Down
-                            // at 100 and now at 106 on page 0 hands the gesture to the outer
-                            // pager.
+                        if (currentX - downX > swipeThreshold) {
+                            // A move of more than swipeThreshold px (5 by default) from the down
+                            // point counts as a swipe. With the default, down at 100 and now at 106
+                            // on page 0 hands the gesture to the outer pager.
                             if (getCurrentItem() == 0) {
                                 interceptMode = 0;
                                 pager.requestDisallowInterceptTouchEvent(false);
                             }
                         }
                         // 已在最后一页,并且手指向左滑动
-                        if (currentX - downX < -5) {
+                        if (currentX - downX < -swipeThreshold) {
                             if (getCurrentItem() == getAdapter().getCount() - 1) {
                                 interceptMode = 0;
                                 pager.requestDisallowInterceptTouchEvent(false);
